In the physical backup job, the post run releases the job lock before the save slot and merge slot actions run. LockJob is the same instance in both phases: the main run takes the lock and the post run gives it back. But the post list puts lockJob eighth and ApplySaveSlot and ApplyMergeJobSlot after it. Those two steps change the job's slot state with no lock held, so another run or an edit of the same job can start while they are still working. Releasing the lock should be the last thing the post run does.

getJobActions builds two lists of ten actions each. The first is for the main run and the second for the post run. Five actions are created once and placed in both lists, and lockJob is one of them. Its name, and its place at the very start of the main list, suggest that the main run acquires the job lock with it. In the post run the same instance then probably releases that lock. The comment above the return already reads the post list this way: it says the post run reaches lockJob only after SendJobReport and RunIctAfterJobRun.

The problem is what comes after lockJob in the post list. The order today is applyJobEditChanges, manageJobTransporterLoad, runLocalExecutable, refreshStorageInfo, declareJobState, SendJobReport, RunIctAfterJobRun, lockJob, ApplySaveSlot, ApplyMergeJobSlot. So lockJob is eighth, and the two slot actions are ninth and tenth. Judging by their names, these two probably persist the savepoint slot and the merge slot of the job just run. That is state a following run of the same job depends on. Once the lock is released, the scheduler or a user edit is probably free to lock the job again. The next backup's main run could then start LockJob and CreateExecutionSteps while the previous post run is still writing slots.

The fix is to make lockJob the final post-run action. The new order is the same up to RunIctAfterJobRun, then ApplySaveSlot, ApplyMergeJobSlot, and lockJob last. Every post-run step then runs while the lock is still held.

The main list stays as it is. So do the set and number of actions in both lists. Each post-run entry keeps its SupportsPostRun cast, so the ClassCastException behaviour described in the comment is unchanged. Evaluation order of the create calls is also unchanged: lockJob is a local variable, so moving it creates no new instance at a different point.

I also considered moving the slot actions earlier, ahead of SendJobReport, and leaving lockJob where it is. That would also put them under the lock. But it would change what the report and the post-run ICT see, because they would then run after the slots are applied instead of before. The task is about when the lock is released, not about the order of the other steps.

A second option is to give the post run its own LockJob instance. That is wrong here. The release step probably needs the same object that took the lock in the main run, and that sharing is the whole reason the instance is kept in a variable. Moving the shared instance to the end is the smallest change that removes the unlocked window, and it states the rule directly in the list.

The comments have to follow. The header currently says only that five actions are shared between the phases. It should also say that LockJob is one of them and releases the lock last in the post run. The block comment above the return describes the post run as reaching lockJob after SendJobReport and RunIctAfterJobRun and ending with the two slot actions. That would become false, so it needs rewriting to say the post run ends with lockJob after the slot actions. I also want a short comment where lockJob is created. Whoever next adds a post-run action should see that anything placed after it runs unlocked.

A test should call getJobActions and check three things. Both lists still hold ten entries. The last post-run entry is the same instance as the first main-run entry. ApplySaveSlot and ApplyMergeJobSlot come before it. Today that last entry is the ApplyMergeJobSlot action, and lockJob sits at position eight. After the change, position ten is lockJob and the slot actions sit at eight and nine. The test should also check that the main list is unchanged, so this ordering rule cannot accidentally shift the main run.

@@ -2,7 +2,9 @@
  * Defines how a backup job for physical machines runs. At startup the strategy registers itself
  * with the job runner under BACKUP and PHYSICAL. getJobActions then builds two ordered action
  * lists, one for the main run and one for the post run. Five actions are created once and placed
- * in both lists, so the same instance serves both phases.
+ * in both lists, so the same instance serves both phases. LockJob is one of them: the main run
+ * takes the job lock with it and the post run releases it as its very last action, so that every
+ * post-run step, including the save and merge slot updates, still runs under the lock.
  */
 package com.company.product.hypervisors.physical.job.run.strategy.job;
 
@@ -43,6 +45,8 @@
 
         // Of these six, all but applyJobEditChanges appear in both lists; applyJobEditChanges is
         // kept in a variable only so it can be configured before use.
+        // The main run takes the job lock through this instance and the post run releases it, so
+        // it has to remain the last post-run action; anything placed after it runs unlocked.
         JobAction lockJob = create(type, "LockJob");
         JobAction manageJobTransporterLoad = create(type, "ManageJobTransporterLoad");
         JobAction refreshStorageInfo = create(type, "RefreshStorageInfo");
@@ -54,9 +58,10 @@
                                                           JobRunStatistics.JOB_CHANGE_TYPE.SAVEPOINT_RETENTION));
 
         // The main run starts with LockJob and CreateExecutionSteps and ends with
-        // RunExecutionSteps. The post run starts with ApplyJobEditChanges, reaches lockJob only
-        // after SendJobReport and RunIctAfterJobRun, and ends with the two slot actions. Each cast
-        // throws ClassCastException if create returns an action lacking that phase's interface.
+        // RunExecutionSteps. The post run starts with ApplyJobEditChanges and ends with lockJob,
+        // which releases the job lock only after SendJobReport, RunIctAfterJobRun and the two slot
+        // actions have finished. Each cast throws ClassCastException if create returns an action
+        // lacking that phase's interface.
         return new GetJobActionsResponse(
                 CollectionUtils.arl((SupportsMainRun) lockJob,
                                     (SupportsMainRun) create(type, "CreateExecutionSteps"),
@@ -75,8 +80,8 @@
                                     (SupportsPostRun) declareJobState,
                                     (SupportsPostRun) create(type, "SendJobReport"),
                                     (SupportsPostRun) create(type, "RunIctAfterJobRun"),
-                                    (SupportsPostRun) lockJob,
                                     (SupportsPostRun) create(type, "ApplySaveSlot"),
-                                    (SupportsPostRun) create(type, "ApplyMergeJobSlot")));
+                                    (SupportsPostRun) create(type, "ApplyMergeJobSlot"),
+                                    (SupportsPostRun) lockJob));
     }
 }
